When a server answers with a JSON array of several objects, HttpParseRequest only strips the outer brackets and gives the parser the joined remainder as one string, so a caller cannot receive all the elements. Callers should be able to ask for the whole array and get every element as a parsed object, in order, in one main-thread call. A lone object should arrive as a list of one, an array without usable elements should count as an empty reply, and a broken array as a parse error. Requests that do not ask for this must behave exactly as today.

The weak spot is the way a reply that looks like an array is handled before parsing. If the text starts with "[" and ends with "]", the first and last characters are cut off and whatever remains goes to one parser call. That is a reasonable shortcut for an array holding exactly one object, and the comment beside it openly admits what happens otherwise: several objects are handed over as one comma-joined string.

Take the body [{"a":1}]. The present lines turn it into {"a":1}, which is a complete object, and everything works. Now take [{"a":1},{"b":2}]. The same lines turn it into {"a":1},{"b":2}, which is not a valid JSON document. Depending on how strict the parser is, it probably either fails or reads the first object and ignores the rest. In neither case can the second object reach the caller.

I cannot simply change the existing path to return everything, because the data listener takes one object of the response type. The program already creates builders typed on beans such as HomeConfigBean and NewStock, and those callers expect one bean per reply. Calling the data listener once per element would also be wrong: a listener that sets a screen from its argument would run repeatedly, and nobody would know which call is the last. So whole arrays need their own listener, and a caller has to opt in.

I make that a small generic interface nested in HttpParseRequest, with one method, onList, taking a List of the builder's type. The builder gets a plain setter in the style of the other listener setters, plus a chained setListListeners that takes the list listener and the success listener together. I avoid overloading setListeners for this. Both listener types would then compete for the same argument position, and a call passing null or a bare lambda could become ambiguous for the compiler, which would break code that compiles today.

When a list listener is present it takes over the reply, and the data listener is not called. Running both would mean parsing the joined string as well, so a perfectly good array could be delivered as a list and reported as a parse error at the same time. One reply should have one outcome. I state this in the interface comment, because someone who sets both will want to know which one wins.

Next comes the question of how to cut the array apart. Splitting on commas is hopeless, since objects contain commas themselves. A JSON library could read the array and print each element again, but printing may change the text, number formatting for instance, and the chosen parser should see what the server sent. A short scan is enough: count the depth of braces and brackets, skip over string contents, and cut at commas at depth zero.

With [{"a":1},{"b":2}] the scan starts after the opening bracket at index 0. The only comma at depth zero is at index 8, so the first element is {"a":1}, and the closing bracket at index 16 ends the second, {"b":2}. Each goes through the parser on its own, and the listener gets a list of two in that order. With [{"a":"x],["}] the brackets and the comma sit inside a string, so the scan passes over them and yields a single element. Escapes need the same care, because a backslash before a quote must not end the string.

The scan deliberately does not validate JSON. It rejects what makes cutting meaningless: a missing closing bracket, a closer with no opener, an unfinished string or nesting, and an empty slot between commas. Whether a brace is closed by a bracket of the wrong kind, or whether a number is well formed, stays the parser's business, since it receives the element text unchanged apart from surrounding whitespace. Rejection is an IllegalArgumentException raised inside the same try block as the parsing, so both kinds of failure take the same route to notifyParseError.

I treat failure as all or nothing. If the third element of five does not parse, the list is not delivered and the success listener hears of a parse error. Delivering the other four would hide the loss, and the caller has no place to learn which one is missing. An element for which the parser returns null is different, because no error was raised; such elements are left out of the list.

That leaves replies where nothing usable remains. A body of "[ ]", with a space inside, splits into no elements, and an array of nulls probably parses to nothing but nulls. I send both through notifyEmpty, which reports code 4 to the success listener. An empty list to onList would be defensible, but an empty reply already has a meaning here, and the caller then needs only one place for it. It also means onList never receives an empty list, which I can promise in its comment.

A server may also send a bare object to a caller who asked for a list. Text that does not start with "[" becomes a single element, so {"a":1} arrives as a list of one. I trim the text first on this path, so a trailing newline after the closing bracket does no harm. The single-object path keeps its untrimmed bracket check, because changing that would alter results for callers who never asked for lists.

To make room for both paths I move the choice of parser into chooseParser, with the same rule as now: the first registered parser, otherwise a JsonResponseParser for the response class. The bracket cutting moves into parseSingle together with the parsing that follows it. The list path receives the parser as an argument instead of reading the field in each round of its loop, because onStart sets that field to null and may well run on another thread while a long array is being parsed.

The new listener must follow the life of the others. It is copied from the builder when a request takes over the settings, and it is cleared in onStart both on the request and on the builder. The delivery method checks for null on the main thread, so a request released between parsing and delivery stays silent. The comment on subscribe, which speaks of all four listeners, would no longer be accurate with a fifth around, so I name the ones it sets.

Tests should pin down the two-object array arriving as two items in order, brackets and escaped quotes inside strings, nested arrays, a bare object, "[ ]" giving code 4, and a truncated array giving a parse error without any list. One more case matters as much: with only a data listener set, [{"a":1}] must still reach the parser as {"a":1}, and the two-object array must still reach it as the joined string, so that existing requests see no difference.

@@ -33,6 +33,7 @@
 import net.sydalor.json.JsonResponseParser;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * HTTP 请求和解析对象
@@ -48,10 +49,40 @@
  *                  .execute();
  *     </pre></blockquote>
  * <p>
+ * 如果接口返回数组，并且需要拿到全部元素，请使用 setListListeners 代替 setListeners：
+ * <p>
+ *     <blockquote><pre>
+ *         new HttpParseRequest
+ *                  .Builder<ResponseBean>()
+ *                  .setUrl(url)
+ *                  .setResponseClass(ResponseBean.class)
+ *                  .setListListeners(listListener, successListener)
+ *                  .execute();
+ *     </pre></blockquote>
+ * <p>
  * 注意事项：每次调用 {@link Builder#execute()} 都会释放上一个 {@link HttpParseRequest} 并重新创建一个。
  */
 public class HttpParseRequest extends BaseRequestPresenter implements ActionListener {
 
+    /**
+     * Receives all elements of an array reply at once, on the main thread. While one is set, it
+     * takes over the reply and the data listener is not called.
+     */
+    public interface OnListListener<R> {
+
+        /**
+         * Called with the parsed elements in the order of the reply. The list is never empty: a
+         * reply without usable elements is reported to the success listener as an empty reply. A
+         * reply that is a single object arrives as a list of one.
+         */
+        void onList(List<R> items);
+    }
+
+    /**
+     * When set, parseResponse hands the reply to parseList instead of parseSingle.
+     */
+    private OnListListener listListener;
+
     private Class responseClass;
     private String url;
     /**
@@ -84,7 +115,8 @@
 
     /**
      * Reports an empty reply to successListener with code 4 and the request's result. It is posted
-     * to the main thread by parseResponse, and dataListener is not called on this path.
+     * to the main thread by parseResponse and parseList, and neither dataListener nor listListener
+     * is called on this path.
      */
     private void notifyEmpty(Request req){
         if (successListener != null){
@@ -121,20 +153,86 @@
             return;
         }
 
+        parser = chooseParser();
+        // A reply has one outcome only: a list listener takes it over completely.
+        if (listListener != null) {
+            parseList(parser, result, request);
+        } else {
+            parseSingle(result, request);
+        }
+    }
+
+    private ResponseParser chooseParser(){
+        //取第一个解析器
+        List<ResponseParser> currentParsers = parsers;
+        // Only the first entry of parsers is used; any later parsers are ignored.
+        if (currentParsers != null && !currentParsers.isEmpty()) {
+            return currentParsers.get(0);
+        }
+        return new JsonResponseParser<>(responseClass);
+    }
+
+    private void deliverList(List<ExtraDataHolder> items){
+        if (listListener != null){
+            listListener.onList(items);
+        }
+    }
+
+    /**
+     * Parses every element of the reply on its own and posts them together as one list. The parser
+     * is passed in, because onStart may clear the field while the loop is still running.
+     */
+    private void parseList(ResponseParser elementParser, String result, Request request){
+        final List<ExtraDataHolder> items = new ArrayList<>();
+        try {
+            for (String element : splitElements(result)) {
+                ExtraDataHolder item = elementParser.parse(element);
+                // Elements the parser has no object for, such as a literal null, are left out.
+                if (item != null) {
+                    item.setExtraData(request.getResult()); //向数据对象填充额外数据
+                    items.add(item);
+                }
+            }
+        } catch (Exception e) {
+            // One bad element fails the whole reply, so the listener never gets a partial list.
+            AppExecutors.getInstance().getMainThread().execute(() -> notifyParseError(e, request));
+            finishAsync();
+            return;
+        }
+
+        if (items.isEmpty()) {
+            AppExecutors.getInstance().getMainThread().execute(() -> notifyEmpty(request));
+        } else {
+            AppExecutors.getInstance().getMainThread().execute(() -> deliverList(items));
+        }
+        finishAsync();
+    }
+
+    /**
+     * Returns the texts of the top-level elements of an array reply. Any other reply counts as one
+     * element, and a blank one as none.
+     */
+    private static List<String> splitElements(String result){
+        String text = result.trim();
+        if (text.startsWith("[")) {
+            return new ArraySplitter(text).split();
+        }
+        List<String> elements = new ArrayList<>();
+        if (!text.isEmpty()) {
+            elements.add(text);
+        }
+        return elements;
+    }
+
+    /**
+     * Parses the reply into one data object for dataListener.
+     */
+    private void parseSingle(String result, Request request){
         // Only the outer brackets are cut. "[{\"a\":1}]" becomes "{\"a\":1}", and
         // "[{\"a\":1},{\"b\":2}]" becomes "{\"a\":1},{\"b\":2}", which the parser then gets as one
-        // string.
+        // string. Callers that need every element set a list listener.
         if (result.startsWith("[") && result.endsWith("]")){
             result = result.substring(1, result.length() - 1);
-        }
-
-        //取第一个解析器
-        java.util.List<ResponseParser> currentParsers = parsers;
-        // Only the first entry of parsers is used; any later parsers are ignored.
-        if (currentParsers != null && !currentParsers.isEmpty()) {
-            parser = currentParsers.get(0);
-        } else {
-            parser = new JsonResponseParser<>(responseClass);
         }
 
         try {
@@ -194,6 +292,7 @@
         errorListener = null;
         dataListener = null;
         parsers = null;
+        listListener = null;
         parser = null;
         request = null;
         cachePolicy = null;
@@ -257,6 +356,7 @@
         private OnSuccessListener successListener; //处理回调
         private OnFailureListener errorListener; //网络请求监听器
         private OnDataListener<R> dataListener; //结果回调监听器
+        private OnListListener<R> listListener; //数组结果回调监听器
         private ArrayList<ResponseParser> parsers;
         private CachePolicy cachePolicy;
         private HttpMethod method;
@@ -424,7 +524,8 @@
         }
 
         /**
-         * Sets all four listeners in one call.
+         * Sets the data, success, error and finish listeners in one call; a list listener keeps its
+         * earlier value.
          */
         public Builder<R> subscribe(OnDataListener<R> dataListener, OnSuccessListener successListener,
                                     OnFailureListener errorListener, OnFinishListener finishListener) {
@@ -491,6 +592,28 @@
             setErrorListener(errorListener);
             setFinishListener(finishListener);
             return this;
+        }
+
+        /**
+         * For replies that are arrays: the list listener gets all elements at once, and the success
+         * listener gets the result codes. The other listeners keep their earlier values, but the
+         * data listener is not called while a list listener is set.
+         */
+        public Builder<R> setListListeners(OnListListener<R> listListener, OnSuccessListener successListener){
+            setListListener(listListener);
+            setSuccessListener(successListener);
+            return this;
+        }
+
+        /**
+         * Passing null goes back to delivering a single object to the data listener.
+         */
+        public final void setListListener(OnListListener<R> listListener) {
+            this.listListener = listListener;
+        }
+
+        public static OnListListener getListListener(Builder builder) {
+            return builder.listListener;
         }
 
         public final void setDataListener(OnDataListener<R> dataListener) {
@@ -506,6 +629,7 @@
             responseClass = null;
             tag = null;
             dataListener = null;
+            listListener = null;
             finishListener = null;
             successListener = null;
             errorListener = null;
@@ -570,6 +694,7 @@
         successListener = Builder.getSuccessListener(builder);
         errorListener = Builder.getErrorListener(builder);
         dataListener = Builder.getDataListener(builder);
+        listListener = Builder.getListListener(builder);
         parsers = Builder.getParsers(builder);
         body = Builder.getBody(builder);
         keepAlive = Builder.isKeepAlive(builder);
@@ -604,4 +729,104 @@
             loadingView.showLoading();
         }
     }
+
+    /**
+     * Cuts the text of a JSON array into the texts of its top-level elements, without changing them
+     * apart from surrounding whitespace. It only tracks nesting and strings; whether an element is
+     * valid is left to the parser. Each instance is used for one split.
+     */
+    private static final class ArraySplitter {
+
+        private final String text;
+        private final List<String> elements = new ArrayList<>();
+        /**
+         * Open braces and brackets inside the current element; the outer array is not counted.
+         */
+        private int depth = 0;
+        private int elementStart = 1;
+        private boolean inString = false;
+        private boolean escaped = false;
+
+        /**
+         * The text has to start with the opening bracket of the array.
+         */
+        private ArraySplitter(String text) {
+            this.text = text;
+        }
+
+        private List<String> split() {
+            if (!text.endsWith("]")) {
+                throw new IllegalArgumentException("Array reply is not closed");
+            }
+            int last = text.length() - 1;
+            for (int i = 1; i < last; i++) {
+                char c = text.charAt(i);
+                if (inString) {
+                    readStringChar(c);
+                } else {
+                    readPlainChar(c, i);
+                }
+            }
+            if (inString || depth != 0) {
+                throw new IllegalArgumentException("Array reply ends inside an element");
+            }
+            // Nothing but whitespace between the brackets is an empty array, not an empty element.
+            if (elements.isEmpty() && text.substring(elementStart, last).trim().isEmpty()) {
+                return elements;
+            }
+            addElement(last);
+            return elements;
+        }
+
+        /**
+         * Brackets and commas inside a string mean nothing; only an unescaped quote ends it.
+         */
+        private void readStringChar(char c) {
+            if (escaped) {
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else if (c == '"') {
+                inString = false;
+            }
+        }
+
+        private void readPlainChar(char c, int index) {
+            switch (c) {
+                case '"':
+                    inString = true;
+                    break;
+                case '{':
+                case '[':
+                    depth++;
+                    break;
+                case '}':
+                case ']':
+                    if (depth == 0) {
+                        throw new IllegalArgumentException("Unexpected " + c + " at " + index);
+                    }
+                    depth--;
+                    break;
+                case ',':
+                    if (depth == 0) {
+                        addElement(index);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Ends the current element before the given index and starts the next one after it.
+         */
+        private void addElement(int end) {
+            String element = text.substring(elementStart, end).trim();
+            if (element.isEmpty()) {
+                throw new IllegalArgumentException("Empty array element before " + end);
+            }
+            elements.add(element);
+            elementStart = end + 1;
+        }
+    }
 }
